Job sub verbs only act on entries whose base class is exactly DirXML-Job, and that name is fixed inside the shared verb logic. A verb that should also work on a related object class cannot say so without copying the whole envelope, class and rights flow. Subclasses also never learn the DN the caller sent or the base class that passed the check, so they cannot use either in their work or messages. Verbs should be able to name the object classes they accept, with DirXML-Job as the unchanged default, and should see the checked DN and class.

Today processSubVerb reads version, dnFlags and a DN string from the wire, resolves the DN to entryID, opens a local context and fetches the entry info. It then compares the base class against the literal "DirXML-Job" and throws DSErr with ERR_OBJECT_CLASS_VIOLATION on any mismatch. Only after that, and after the rights check against accessAttr, does it hand control to readWireData and performAction. The class a verb works on is therefore decided by a string literal buried in the middle of the shared flow, and no subclass can change it.

That is the gap. Every verb that extends this base is bound to exactly one object class. If one of them should also act on a related class, the only way out today is to override processSubVerb wholesale. That would duplicate the envelope parsing, the context handling with its finally block, the rights test, the two layers of error handling and the audit calls. The base class exists precisely so those pieces live in one place, so the accepted classes belong in the base as a per-verb setting.

The second part of the same need is what a subclass sees once the check passes. The DN is held in the local variable dn and baseClass is local to the inner try, so performAction only has entryID, version and dnFlags. A verb that accepts more than one class needs to know which one it got. A DN for messages is equally useful, and it is already in hand, so I keep both in protected fields next to entryID, version and dnFlags.

For the setting itself I add a five argument constructor taking a String array of accepted base classes. The existing four argument constructor delegates to it with a single-element array holding a new JOB_CLASS constant whose value is "DirXML-Job". The existing verbs probably all call the four argument form, so they keep exactly today's behaviour without being touched. The array is cloned on the way in and on the way out through a public getAcceptedClasses, so neither the constructing subclass nor anyone reading the setting can change it afterwards. I use the explicit (String[]) cast on clone to stay in the file's older style; it already boxes with new Integer elsewhere in the package.

I considered a single String parameter instead of an array. But the point is to let a verb act on more than one class, and a single name would only move the literal without removing the limit. I also considered an abstract method that each verb must implement. That would force edits in every existing subclass for no gain, and it would drop the safe default. Instead the comparison goes into a protected isAcceptedClass method. The default does an exact match against the array, and a verb that needs a rule a plain list cannot express can still override it.

The constructor rejects a null or empty array and any null element with IllegalArgumentException. An empty list would make the verb unusable, since every call would fail with an object class violation. That is a construction mistake and should surface when the handler is built, not on the first request. Rejecting null names also means isAcceptedClass can call equals on each element without guarding.

isAcceptedClass returns false for a null base class before looping. This keeps today's result: "DirXML-Job".equals(null) is false, so an entry with no reported base class is rejected now and stays rejected. The check is an exact, case-sensitive string match, as the current equals call is. I deliberately do not loosen that to equalsIgnoreCase or to walking a superclass chain, because nothing in the present code does either.

Two examples show the effect. For an entry whose base class is "DirXML-Job", the present code passes the check, and so does the new code with the default verb; entryClass then holds "DirXML-Job". For an entry whose base class is "DirXML-Driver", the present code throws DSErr with ERR_OBJECT_CLASS_VIOLATION. A default verb under the new code does the same, and the inner catch logs it and the outer catch audits it exactly as before. A verb built with {"DirXML-Job", "DirXML-Driver"} instead passes the check, goes on to the rights test, and performAction sees entryClass "DirXML-Driver".

Because a handler instance is probably reused across calls, the new fields must not carry values from an earlier request. At the start of the inner try I reset entryDN and entryClass to null before reading the envelope. entryDN is set right after resolveDN succeeds, and entryClass only after isAcceptedClass returns true. A subclass that reaches readWireData or performAction therefore always sees both for the current call. A call that fails earlier leaves them null or holding the current call's values rather than stale, and nothing in the failure path reads them. I leave entryID, version and dnFlags exactly as they are handled now, since changing when they are reset would alter what the failure audit records.

The ordering guarantees stay intact. The class check still runs inside the try whose finally frees jcCtx, so a rejected class still releases the context. The rights check still follows it, and readWireData still runs only for callers who pass both. Nothing read from or written to the wire changes, and neither do the audit event numbers, the logged error codes or the exceptions a caller receives for any class the verb accepts or rejects today.

A few comments need mending. The file header says entries are rejected when the base class is not DirXML-Job, which becomes true only for the default. It also lists entryID and version as what performAction reads, and should now mention entryDN and entryClass as well. The inline comment "Check if the entry is a job object" becomes a statement about classes the verb accepts. The javadoc on the new fields spells out when they are set and that they are null before that point in each call.

Tests should pin down several things. A verb built with the four argument constructor accepts "DirXML-Job" and rejects any other base class, including null, with ERR_OBJECT_CLASS_VIOLATION. A verb built with two classes accepts either and still rejects a third, and the comparison stays case-sensitive, so "dirxml-job" is rejected. The five argument constructor throws IllegalArgumentException for null, for an empty array and for an array with a null element. Changing the caller's array after construction, or the array returned by getAcceptedClasses, does not change what the verb accepts.

On the field side, tests should check that performAction sees entryDN equal to the DN sent and entryClass equal to the entry's base class. A second call on the same instance that fails in resolveDN must leave both fields null, and one that fails in the class check must leave entryClass null. The rights test must still run after the class check, so a rejected class fails with the class violation even for a caller without rights.

No other file needs to change. The subclasses that call the four argument constructor keep working unchanged. One of them that later needs another class can switch to the new constructor, or override isAcceptedClass, without touching the shared flow.

@@ -1,9 +1,10 @@
 /*
  * Handles a sub verb aimed at a DirXML-Job entry. processSubVerb reads a version, DN flags and a
  * DN from the wire and resolves the DN to an entry ID. It then rejects entries whose base class is
- * not DirXML-Job and checks the caller's rights on the configured attribute. Only after these
- * checks does it let a subclass read extra input through readWireData and act through
- * performAction, which reads the stored entryID and version. Errors are logged and rethrown as
+ * not one the verb accepts (only DirXML-Job unless a subclass names others) and checks the caller's
+ * rights on the configured attribute. Only after these checks does it let a subclass read extra
+ * input through readWireData and act through performAction, which reads the stored entryID,
+ * version, entryDN and entryClass. Errors are logged and rethrown as
  * DSErr, and the outer catch records the audit event with the exception attached.
  */
 package com.novell.nds.dirxml.engine.verb;
@@ -30,6 +31,13 @@
 	protected final String accessAttr;
 	protected final int rightsNeeded;
 	protected final int auditEvent;
+	/** Base class of the objects every job verb accepts unless it names its own classes. */
+	protected static final String JOB_CLASS = "DirXML-Job";
+	/**
+	 * Base classes this verb acts on, compared exactly against the entry's base class. Never empty;
+	 * verbs built with the four argument constructor accept only JOB_CLASS.
+	 */
+	protected final String[] acceptedClasses;
 
 	/**
 	 * Set by processSubVerb before readWireData and performAction run; until the DN is resolved it
@@ -42,14 +50,47 @@
 	 */
 	protected int version = -1;
 	protected int dnFlags;
+	/**
+	 * DN the caller sent, set once it has been resolved to entryID; null before that point in each
+	 * call.
+	 */
+	protected String entryDN;
+	/**
+	 * Base class of the resolved entry, set only after it has been found among acceptedClasses;
+	 * null before that point in each call.
+	 */
+	protected String entryClass;
 
 	protected JobObjectVerb(String subVerbName, String rightsAttr,
 					int rightsNeeded, int auditEvent)
 	{
+		this(subVerbName, rightsAttr, rightsNeeded, auditEvent,
+			new String[] { JOB_CLASS });
+	}
+
+	/**
+	 * Builds a verb that acts on entries whose base class is any of acceptedClasses. The array is
+	 * copied, so later changes by the caller have no effect.
+	 *
+	 * @throws IllegalArgumentException if acceptedClasses is null, empty or holds a null name
+	 */
+	protected JobObjectVerb(String subVerbName, String rightsAttr,
+					int rightsNeeded, int auditEvent,
+					String[] acceptedClasses)
+	{
+		if (acceptedClasses == null || acceptedClasses.length == 0)
+			throw new IllegalArgumentException(
+				"No accepted object classes for " + subVerbName);
+		for (int i = 0; i < acceptedClasses.length; i++) {
+			if (acceptedClasses[i] == null)
+				throw new IllegalArgumentException(
+					"Null accepted object class for " + subVerbName);
+		}
 		this.subVerbName = subVerbName;
 		this.accessAttr = rightsAttr;
 		this.rightsNeeded = rightsNeeded;
 		this.auditEvent = auditEvent;
+		this.acceptedClasses = (String[]) acceptedClasses.clone();
 	}
 
 
@@ -68,22 +109,28 @@
 
 		try {
 	
+		// Forget the entry of an earlier call so a failed lookup leaves no DN or class behind
+		entryDN = null;
+		entryClass = null;
+
 		// Extract the outer envelope
 		version = DSWire.WGetInt32(is);
         dnFlags = DSWire.WGetInt32(is);
         String dn = DSWire.WGetString(is);
 
         entryID = DirXMLVerbs.resolveDN(dn, dnFlags);
-
-        // Check if the entry is a job object
+        entryDN = dn;
+
+        // Check that the entry is of a class this verb accepts
 		JCContext jcCtx = null;
 		try {
 			jcCtx = MiscDS.createLocalContext();
 			jcCtx.setEntryID(entryID);
 			JCEntryInfo entryInfo = JClient.getEntryInfo(jcCtx, 2048);
 			String baseClass = entryInfo.getBaseClass();
-			if (!"DirXML-Job".equals(baseClass))
+			if (!isAcceptedClass(baseClass))
 				throw new DSErr(DSErr.ERR_OBJECT_CLASS_VIOLATION);
+			entryClass = baseClass;
 		} finally {
 			// Frees the context even when getEntryInfo or the class check throws.
 			if (jcCtx != null) jcCtx.free();
@@ -144,8 +191,31 @@
 		throws DSErr
 	{}
 
+	/**
+	*	Tells whether an entry with the given base class may be acted on. The default matches the
+	*	name exactly against acceptedClasses; a null base class is never accepted.
+	*/
+	protected boolean isAcceptedClass(String baseClass)
+	{
+		if (baseClass == null)
+			return false;
+		for (int i = 0; i < acceptedClasses.length; i++) {
+			if (acceptedClasses[i].equals(baseClass))
+				return true;
+		}
+		return false;
+	}
+
 	public String getSubVerbName()
 	{
 		return subVerbName;
 	}
+
+	/**
+	*	Returns a copy of the base classes this verb acts on.
+	*/
+	public String[] getAcceptedClasses()
+	{
+		return (String[]) acceptedClasses.clone();
+	}
 }
